The dots under the intro pages look like page controls but do nothing when tapped. The only ways to another page are to swipe or to wait for the automatic turn, and a screen reader gets no description of a dot. Tapping a dot, or the blank space beside it, should open its page. It should also stop the automatic page turning, as a drag already does. Each dot should tell a screen reader which page it stands for and how many there are. The dots must look and sit as they do now, and a single-page intro must stay without dots.

The dots today are pure decoration. createDotViews makes one plain View per entry in pageViews, gives it a selector background when getPageCount() is above 1, and sets its layout parameters and selected flag. No click listener is attached and no content description is set. A tap on a dot therefore has no effect of its own, and assistive software finds a nameless view. The information needed to act is already there, since dot i stands for page i.

That index alignment makes this a small step in behaviour. onPageSelected already walks the dots and marks the one whose index equals the position. What is missing is the other direction, from a dot to its page. If the tap only asks the pager to move, the existing page listener does the rest: it updates the last-page controls and the selected dot exactly as it does after a swipe. I do not want the tap handler to touch either of those itself.

The automatic turning needs more care. The listener removes message 4369 from helper.handler, but only when the scroll state becomes SCROLL_STATE_DRAGGING. A page change requested from code never enters that state; an animated one goes to settling. So if a tap merely called setCurrentItem, a queued turn could still arrive and move the reader off the page just chosen. The tap has to remove the message itself, and I want drag and tap to share one method for it.

The number 4369 then deserves a name, since its meaning is otherwise carried by the comment beside it. I call it MSG_AUTO_TURN and keep the value. The code that posts the message lives with the presenter and probably uses the same number directly, so the value must not move. Whether removing the queued message ends the whole sequence depends on how that side reposts. It is the same call the drag makes, so a tap is at least as effective as a drag.

Where should the tap be handled? The activity already receives clicks for other views, and it tells them apart by view id. Dots are created in code and have no ids, so routing them that way would mean inventing ids or searching the list on every click. A small listener per dot that captures its position is more direct. It also keeps the tap away from whatever the base class does with clicks.

The size of the target is the awkward part. Each dot is a square of global_padding with margins of the same size on both sides, and margins do not receive touches. Making only the drawn square tappable would leave two paddings of dead space between neighbours. I would rather turn the margins into part of the view: the view becomes three paddings wide, and its background is wrapped in an InsetDrawable that leaves one padding blank on the left and on the right.

The picture should not change. Take global_padding as 16 pixels with no spare width in the container. At present a dot is 16 wide with 16 on either side, a slot of 48. Afterwards the view is 48 wide and the inset background paints 48 minus 32, again 16. If weight hands each dot 20 extra pixels, the present view is 36 wide in a slot of 68. The new view is 68 wide and paints 36. The height stays at one padding in both cases.

I considered a touch listener on the whole container that picks the nearest dot. It would need its own tap detection and give a screen reader nothing to focus on. Wrapping every dot in a larger frame would help the height too, but it would push the layout around. The wider view keeps one view per dot in the dots list, so anything that reads that list still finds page i at index i. The limit I accept is that the target is still only one padding high.

Selection must keep working through the wrapper. InsetDrawable passes the view state on to the drawable it holds, so setSelected still switches the selector's appearance. I load the drawable through AppCompatResources, which comes with the AppCompat library the screen already uses for its checkbox. Each dot asks for its own drawable, so the selected state of one does not leak into another.

How the pager moves depends on the distance. A neighbouring page slides in, which matches a swipe. For a page further away I ask for an immediate change. ViewPager keeps only nearby pages attached by default, so a long slide would probably show the starting page vanishing on its way out. Raising the offscreen limit would avoid that, but it would keep every page attached for the sake of a short animation.

Here is a three-page intro on position 0. Tapping the third dot today changes nothing, and a queued automatic turn still fires. With the new handler the message is removed first. The distance is 2, so setCurrentItem(2, false) runs, and onPageSelected(2) reveals the last page's controls and selects the third dot. Tapping the second dot from position 0 gives a distance of 1 and an animated move. Tapping the dot of the current page gives 0; the pager stays put, but the automatic turn is cancelled, which suits someone who wants to stay.

The single-page case keeps its present meaning. The background is set only when getPageCount() is above 1, and I put the listener and the description behind the same condition. An invisible view that takes taps or announces itself would be worse than none. SplashActivity overrides both getPageCount and createPageView, so the count can differ from the default, and the total in the description comes from pageViews.size(), the list the dots are built from. For position 1 of three pages it reads 第2页，共3页. I write the phrase inline; if this screen is ever translated, it belongs in a string resource.

One side effect is worth checking on a device. A clickable dot consumes the touch that starts on it. If the dot container lies over the pager, a swipe that begins exactly on the dot row will no longer turn the page. The strip is one padding high, so I think the trade is fair. It is also why I do not extend the target upwards.

A test should pin down the mapping and the takeover. With three pages, clicking each dot must leave the pager on that index with exactly that dot selected, and clicking the last must show the last page's controls. With message 4369 queued, a click on any dot, the current one included, must leave none pending. With one page, the dot must be unclickable and have neither background nor description. A layout check can confirm that the painted square keeps its position before and after.

@@ -2,13 +2,15 @@
  * Base activity for a paged intro screen whose pages a subclass supplies. onCreate sets the
  * layout, reads the personal-protocol URL and asks the presenter to load navigation. When
  * showSplash runs, it builds the pages once, adds one dot per page, and attaches the adapter and a
- * page listener. Reaching the last page reveals its controls, and the enter click only proceeds
+ * page listener. Tapping a dot opens its page and stops the automatic page turning, as a drag
+ * does. Reaching the last page reveals its controls, and the enter click only proceeds
  * while the protocol box is ticked. Pages must be built before the dots and before enterButton is
  * wired, because the dots count the pages and the subclass assigns enterButton while building
  * them.
  */
 package com.calvera.guide.ui;
 
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.lifecycle.LiveData;
 import androidx.viewpager.widget.ViewPager;
@@ -44,8 +47,14 @@
 public abstract class CommonGuideViewActivity extends BaseHelperActivity<HomePresenter> implements View.OnClickListener,HomeView {
 
     /**
-     * One dot per page, index-aligned with pageViews so that onPageSelected can mark dot i for
-     * page i.
+     * 自动翻页消息
+     * Queued on helper.handler; it is removed as soon as the user turns pages by hand.
+     */
+    private static final int MSG_AUTO_TURN = 4369;
+
+    /**
+     * One dot per page, index-aligned with pageViews so that selectDot can mark dot i for page i
+     * and a tap on dot i can open page i.
      */
     public List<View> dots;
     public ViewPager pager;
@@ -121,15 +130,7 @@
                     setControlsVisible(CommonGuideViewActivity.this, false);
                 }
                 // 更新定位点的显示状态
-                for (int i = 0; i < dots.size(); i++) {
-                    // Exactly one dot is selected at a time, and the selected state is what
-                    // base_dot_selector renders.
-                    if (i == position) {
-                        dots.get(i).setSelected(true);
-                    } else {
-                        dots.get(i).setSelected(false);
-                    }
-                }
+                selectDot(position);
             }
 
             @Override
@@ -139,7 +140,7 @@
                 switch (mode) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         // 手动拖动时停止自动翻页
-                        helper.handler.removeMessages(4369);
+                        stopAutoTurn();
                         break;
                     default:
                         break;
@@ -164,29 +165,22 @@
      * 创建定位点
      */
     public List<View> createDotViews() {
-        // All dots share one LayoutParams instance. The square side and both side margins come
-        // from global_padding, and weight 1 spreads the dots across the container.
+        // All dots share one LayoutParams instance. The height is one global_padding. The width
+        // is three: the drawn dot plus a blank side left and right, which belongs to the view
+        // instead of being a margin so that it takes taps too. Weight 1 spreads the dots across
+        // the container.
         List<View> targetDots = new ArrayList<>();
         // 1.获取宽高
         final int dotSize = getResources().getDimensionPixelSize(R.dimen.global_padding);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize * 3, dotSize);
         lp.weight = 1;
         lp.gravity = Gravity.CENTER;
-        lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.global_padding);
-        lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.global_padding);
 
         // 在加载数据前将原有内容删除
         llDotContainer.removeAllViews();
-        // One dot per built page, so pageViews must already be filled. With a single page, each
-        // dot gets no background and draws nothing.
+        // One dot per built page, so pageViews must already be filled.
         for (int i = 0; i < pageViews.size(); i++) {
-            View dotView = new View(this);
-            if (getPageCount() > 1) {
-                dotView.setBackgroundResource(R.drawable.base_dot_selector);
-            }
-            dotView.setLayoutParams(lp);
-            dotView.setSelected(false);
-            targetDots.add(dotView);
+            targetDots.add(createDotView(i, dotSize, lp));
         }
         // The first dot starts selected to match the pager's initial page 0; an empty page list
         // yields an empty dot list.
@@ -194,6 +188,61 @@
             targetDots.get(0).setSelected(true);
         }
         return targetDots;
+    }
+
+    /**
+     * 创建单个定位点
+     * With a single page, the dot gets no background, draws nothing and takes no taps.
+     */
+    private View createDotView(final int position, int sideInset, LinearLayout.LayoutParams lp) {
+        View dotView = new View(this);
+        dotView.setLayoutParams(lp);
+        dotView.setSelected(false);
+        if (getPageCount() > 1) {
+            // The inset keeps both sides of the view blank, so only the middle is drawn.
+            dotView.setBackground(new InsetDrawable(
+                    AppCompatResources.getDrawable(this, R.drawable.base_dot_selector),
+                    sideInset, 0, sideInset, 0));
+            // 供读屏软件朗读
+            dotView.setContentDescription("第" + (position + 1) + "页，共" + pageViews.size() + "页");
+            dotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    turnToDotPage(position);
+                }
+            });
+        }
+        return dotView;
+    }
+
+    /**
+     * 点击定位点时翻到对应的页
+     * The page listener then updates the dots and the last page's controls, as after a swipe.
+     */
+    private void turnToDotPage(int position) {
+        // A tap never enters the dragging state, so the automatic turning is stopped here.
+        stopAutoTurn();
+        // A neighbouring page slides in; a page further away is shown at once, because the pages
+        // in between and the one being left need not stay attached during a long slide.
+        boolean isNeighbour = Math.abs(position - pager.getCurrentItem()) == 1;
+        pager.setCurrentItem(position, isNeighbour);
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    private void stopAutoTurn() {
+        helper.handler.removeMessages(MSG_AUTO_TURN);
+    }
+
+    /**
+     * Exactly one dot is selected at a time, and the selected state is what base_dot_selector
+     * renders.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setSelected(i == position);
+        }
     }
 
     /**
